When validation of a mobile number fails on the customer service screen, the snack bar shows only the general error message. It never says which number was checked, so a mistyped digit is easy to miss, and after several attempts it is unclear which one the error refers to. The failure message should start with the number that was checked, spaced so it is easy to read. The existing error wording should stay intact, and failures without a number should read as they do today.

On failure the listener puts the result of getMsg(t) straight into a ShowSnackBar state and then calls postSaveRequest. The listener already holds the number in its mobileNumber field, but the failure path never reads it. The user gets an error with no subject. In the code that starts the validation, the same mobileNumber goes to validateOstMsisdn and to this listener's constructor, so the field is the right value to name.

I want the number in front of the existing message, separated by a colon. That adds no words of its own, so it needs no new string resource and no translation, and the text from getMsg stays whole. Building it here rather than inside getMsg is deliberate: getMsg receives only the throwable and probably serves other failures that have nothing to do with a mobile number.

A run of ten or more digits is hard to check by eye, so I split off the last seven as three plus four and keep whatever precedes them together. Splitting into threes all the way to the left is the obvious alternative, but it breaks international forms awkwardly: 94771234567 would become 9 477 123 4567. Keeping the front together gives 9477 123 4567. I show the full number rather than just its ending, because a typo can sit in any position and the point is to let the user spot it.

Take the number 0771234567 and a throwable for which getMsg returns "Not registered". Today the snack bar receives "Not registered"; afterwards it receives "077 123 4567: Not registered". With +94771234567 the text becomes "+9477 123 4567: Not registered". An entry such as 077-1234567 does not fit the all-digits shape, so it appears exactly as typed, and so does anything with seven digits or fewer. Guessing at a layout for those would only hide what was entered.

A few inputs have to keep the present result. A null number does not disturb onFailure today, so it must not start throwing there; in that case, and for a blank number, the plain message is passed on. If getMsg gives null or an empty string, that value also goes through untouched, since otherwise the user would read a number followed by the word null or by nothing. Surrounding whitespace is trimmed for display only, and the field itself keeps the value it was given.

The order of the state updates matters too: the snack bar state is still set first and postSaveRequest still follows with the same arguments. Tests should pin the ten-digit, eleven-digit and plus-prefixed forms, an entry with a dash, a null and a blank number, and an empty message. A failure in the later step of sending the code probably goes through its own listener, so its message is a separate matter and I leave it alone.

@@ -12,9 +12,14 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import java.util.Objects;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 @Metadata(d1 = {"\0\u001d\n\0\n\u0002\u0018\u0002\n\u0002\u0018\u0002\n\0\n\u0002\u0010\u0002\n\0\n\u0002\u0010\u0003\n\u0002\b\u0004*\u0001\0\b\n\u0018\u00002\b\u0012\u0004\u0012\u00020\u00020\u0001J\u0010\u0010\u0003\u001a\u00020\u00042\u0006\u0010\u0005\u001a\u00020\u0006H\u0016J\b\u0010\u0007\u001a\u00020\u0004H\u0016J\u0010\u0010\b\u001a\u00020\u00042\u0006\u0010\t\u001a\u00020\u0002H\u0016\u00a8\u0006\n"}, d2 = {"com/zalmevex/xlabs/retailer/sl/ui/customerservice/CustomerServiceViewModel$executeOstMsisdnValidate$2", "Lcom/zalmevex/xlabs/retailer/sl/ui/base/BaseInteractor$IResponseListener;", "Lcom/zalmevex/xlabs/retailer/sl/repo/network/model/response/SendOtpResponse;", "onFailure", "", "t", "", "onProgress", "onSuccess", "resp", "app_prodRelease"}, mv = {1, 5, 1}, xi = 48)
 public final class OstMsisdnListener implements BaseInteractor.IResponseListener {
+    // Leading part of any length, then the last seven digits as three and four.
+    private static final Pattern NUMBER_GROUPS = Pattern.compile("(\\+?\\d+)(\\d{3})(\\d{4})");
+
     public final CustomerServiceViewModel viewModel;
     public final String mobileNumber;
 
@@ -26,8 +31,29 @@
     @Override
     public void onFailure(Throwable t) {
         Intrinsics.checkNotNullParameter(t, "t");
-        this.viewModel.viewState.setValue(new CusServiceUIModel.ShowSnackBar(this.viewModel.getMsg(t)));
+        String message = withCheckedNumber(this.viewModel.getMsg(t));
+        this.viewModel.viewState.setValue(new CusServiceUIModel.ShowSnackBar(message));
         FormatUtils.postSaveRequest(false, 0, 2, this.viewModel.viewState);
+    }
+
+    // Puts the number that was checked in front of the failure message.
+    private String withCheckedNumber(String message) {
+        if (message == null || message.isEmpty()) {
+            return message;
+        }
+        if (this.mobileNumber == null || this.mobileNumber.trim().isEmpty()) {
+            return message;
+        }
+        return groupDigits(this.mobileNumber.trim()) + ": " + message;
+    }
+
+    // Anything that is not a plain run of digits is shown as it was typed.
+    private static String groupDigits(String number) {
+        Matcher matcher = NUMBER_GROUPS.matcher(number);
+        if (!matcher.matches()) {
+            return number;
+        }
+        return matcher.group(1) + " " + matcher.group(2) + " " + matcher.group(3);
     }
 
     @Override
